When the scanner cannot work, it never tells the caller. If the user denies the camera permission, the screen stays empty and nothing comes back. The same happens when the camera fails to start. Play services that the user cannot fix only lead to a camera that detects nothing. A display that reports an out-of-range size crashes the activity outright. Every such failure should end the scanner with a cancelled result that carries a reason the caller can read. A plain back press should stay distinguishable from a failure. The first outcome should be the only result delivered.

The activity has one job: open the camera, find a QR code and hand its text back as the result URI. The success path is complete. onBarcodeDetected sets RESULT_OK with the parsed display value and finishes. The failure paths mostly leave the activity where it is, so the caller waits on a screen that can never produce a code.

Take permissions first. When onCreate runs without the camera permission, it requests it with code 2. onRequestPermissionsResult reacts only when the result is a grant, and then calls recreate. A denial, including an immediate one after the user chose not to be asked again, matches no condition and falls through. The activity stays up with a preview that has no camera source. The only way out is the back key, which probably yields a bare RESULT_CANCELED that looks the same as the user changing their mind.

onResume has two more such spots. If Play services reports anything but SUCCESS and getErrorDialog returns null, because the status is not resolvable, the code shows nothing. It goes on to start the camera, and the detector cannot work without those services. If startCameraSource throws an IOException, the catch releases the source and nulls the field. The comment there says later resumes simply skip the camera start, which again means an empty screen for as long as the user tolerates it.

The preview-size check in onCreate is the harshest case. A width or height outside 1 to 1000000 throws IllegalArgumentException out of onCreate, and that takes the whole process down. Take a display that reports 0 by 0. Today it ends in a crash with "Invalid preview size: 0x0". A 1920 by 1080 display passes the same condition and is unaffected. The context and facing checks next to it are different. The context comes from getApplicationContext and the facing can only be one of the two constants chosen just above, so those throws guard against programming errors, and I leave them as they are.

I want one way out for all of these. A private method will set RESULT_CANCELED with an Intent that carries a string extra naming the reason, then finish. A back press still produces a cancellation without that extra, so a caller can tell "the user left" from "the scanner could not work". The extra key follows the style of the existing "AutoFocus" and "UseFlash" extras and is simply "Failure". The reasons are public string constants, so callers can compare against them: permission denied, Play services unavailable, invalid preview size and camera start failed. These are public names that callers must use, and nothing else in the program uses them yet.

I also considered a custom result code per failure, for instance counting up from RESULT_FIRST_USER. Callers then have to treat several codes as "no code read", and it is easy to forget one. Keeping RESULT_CANCELED and adding a reason means a caller that only checks for RESULT_OK keeps working exactly as today. Only callers that care need to look at the extra.

With this in place, a denial in onRequestPermissionsResult ends the scanner with the permission reason. An empty grantResults array is different. It comes from an interrupted request, typically when the activity is recreated while the dialog is up, and the new instance's onCreate asks again anyway. Finishing there would close the scanner under a request that is still pending, so I keep ignoring that case. A request code other than 2 is ignored as before. I restructure the method into an early return for those cases plus a grant and deny branch, and rewrite its doc comment, which now describes a denial wrongly.

In onResume, a null dialog now ends the scanner with the Play services reason and returns before the camera start. A dialog that exists is still shown, and the camera start still runs, because the user may resolve the problem through it. I attach a cancel listener, so backing out of the dialog also ends the scanner with the same reason instead of dropping the user onto a dead preview. The listener is an anonymous DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. I avoid a lambda because nothing in the file shows which language level is in use. Returning from onResume after super.onResume is legal and skips only the camera start.

The IOException branch gets the camera-start reason. Here I have to look at what finishing sets off. finish leads to onPause and onDestroy, which go through preview.cameraSource. The try block has just assigned that reference to the source the catch releases. So onPause would call stop on a released source and onDestroy would release it a second time. Before, that only happened whenever the user eventually left. Now it happens at once. I therefore also clear preview.cameraSource in the catch, so both lifecycle methods see null and skip the source. I rewrite the comment there, because the old one promised that later resumes would skip the start, and now there are no later resumes.

The preview-size check turns from a throw into a warning log with the same text that concatSize builds, then the failure, then a return. Returning from onCreate at that point is safe. The source object exists but has no frame processor, and cameraSource stays null, so onResume skips the camera start. The barcode detector, however, has already been built and given its processor, and it would leak. So I release it before returning, using the release method that the vision Detector class offers. The comment above the context check said every check below throws. That is no longer true, so it now names only the context and facing checks, and the size comment explains the new behaviour.

Several outcomes can now compete. The trackers that lead to onBarcodeDetected probably run on the detector's thread, and one frame with two QR codes may call it twice. A failure could also arrive after a code was already accepted. For that reason an AtomicBoolean records whether a result was already set, and both onBarcodeDetected and the failure method claim it with compareAndSet and return if it was taken. An atomic is preferable to a plain boolean, because the detection side and the lifecycle side run on different threads. The check costs nothing on the success path. The first detection still sets RESULT_OK with the same URI and finishes exactly as before, so for a normal scan the caller sees no difference.

Back to the examples. With camera permission denied, the activity today stays open with no result set. Afterwards it finishes with RESULT_CANCELED and Failure equal to "CameraPermissionDenied". On a display reporting 0 by 0, the activity today crashes from onCreate. Afterwards it logs "Invalid preview size: 0x0" and returns RESULT_CANCELED with Failure equal to "InvalidPreviewSize". A granted permission on a 1920 by 1080 display with working Play services behaves exactly as today.

The detector-not-operational branch stays as it is. Its comment explains that setup continues and the camera source is still built. Treating it as a failure would close scanners that would have started working a moment later.

A test should pin down several things. A denied permission result with code 2 finishes with the permission reason. An empty grantResults array neither finishes nor recreates. A grant still recreates. An unresolvable Play services status finishes with that reason and never touches the preview. A cancelled error dialog finishes with the same reason. An IOException from startCameraSource leaves preview.cameraSource null and finishes with the camera reason. Two detections produce a single RESULT_OK carrying the first value. A failure after a detection does not replace RESULT_OK.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -40,11 +41,33 @@
 import compat.PermissionHelper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BarcodeCaptureActivity extends ActivityBase
         implements BarcodeTracker.BarcodeUpdateListener
 {
     private static final String LOG_TAG="Barcode-reader";
+
+    /**
+     * Name of the string extra that a failed scan carries in its RESULT_CANCELED result. It is
+     * absent when the user simply backs out, so the caller can tell the two apart.
+     */
+    public static final String EXTRA_FAILURE="Failure";
+
+    /** The camera permission was denied, so no camera source can be built. */
+    public static final String FAILURE_PERMISSION_DENIED="CameraPermissionDenied";
+    /** Google Play services is unusable and the user cannot or did not resolve it. */
+    public static final String FAILURE_PLAY_SERVICES="PlayServicesUnavailable";
+    /** The display reported a size outside the range the camera source accepts. */
+    public static final String FAILURE_PREVIEW_SIZE="InvalidPreviewSize";
+    /** The camera source failed to start with an IOException. */
+    public static final String FAILURE_CAMERA_START="CameraStartFailed";
+
+    /**
+     * Claimed by the first outcome, a detected code or a failure, so later detections from the
+     * tracker threads or later failures do not replace the result that was already set.
+     */
+    private final AtomicBoolean resultDelivered=new AtomicBoolean(false);
 
     /**
      * cameraSource stays null until onCreate builds it with permission granted, and becomes null
@@ -126,8 +149,8 @@
             Context cameraContext=getApplicationContext();
             CameraSource source=new CameraSource(null);
 
-            // Each check below throws IllegalArgumentException, which ends onCreate before
-            // cameraSource is assigned.
+            // The context and facing checks below throw IllegalArgumentException, which ends
+            // onCreate before cameraSource is assigned; they guard against programming errors.
             if(cameraContext==null)
             {throw new IllegalArgumentException("No context supplied.");}
 
@@ -139,10 +162,17 @@
 
             source.facing=facing;
 
-            // Each side must lie in 1 to 1000000 inclusive; a 1920 by 1080 display passes, while a
-            // zero size from an unsized display is rejected.
+            // Each side must lie in 1 to 1000000 inclusive; a 1920 by 1080 display passes. A size
+            // outside that range, such as zero from an unsized display, depends on the device, so
+            // the scanner releases the detector and ends with FAILURE_PREVIEW_SIZE instead of
+            // crashing; cameraSource stays null.
             if(dstWidth<=0||dstWidth>1000000||dstHeight<=0||dstHeight>1000000)
-            {throw new IllegalArgumentException(SafeStringBuilder.concatSize("Invalid preview size: ",dstWidth,"x",dstHeight));}
+            {
+                Log.w(LOG_TAG,SafeStringBuilder.concatSize("Invalid preview size: ",dstWidth,"x",dstHeight));
+                barcodeDetector.release();
+                finishWithFailure(FAILURE_PREVIEW_SIZE);
+                return;
+            }
 
             source.requestedPreviewWidth =dstWidth;
             source.requestedPreviewHeight=dstHeight;
@@ -175,15 +205,21 @@
     }
 
     /**
-     * An empty grantResults array, which comes from an interrupted request, or a denial leaves the
-     * activity without a camera source.
+     * A denial ends the scanner with FAILURE_PERMISSION_DENIED, since without the camera it can
+     * never show more than an empty screen. An empty grantResults array, which comes from an
+     * interrupted request, is ignored: onCreate asks again whenever it runs without the
+     * permission.
      */
     @Override public void
     onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults)
     {
+        if(requestCode!=2||grantResults.length==0)return;
+
         // Once the camera is granted, onCreate runs again and builds the camera source.
-        if(requestCode==2&&grantResults.length!=0&&grantResults[0]==PackageManager.PERMISSION_GRANTED)
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED)
         {recreate();}
+        else
+        {finishWithFailure(FAILURE_PERMISSION_DENIED);}
     }
 
     @Override public void
@@ -225,14 +261,26 @@
         int code=GoogleApiAvailability.getInstance().
                  isGooglePlayServicesAvailable(getApplicationContext());
 
-        // Any status other than SUCCESS shows the Play services dialog with request code 9001, if
-        // there is one, and the camera start below still runs.
+        // A status other than SUCCESS that the user cannot resolve has no dialog and ends the
+        // scanner, since the detector cannot work without Play services. A resolvable one shows
+        // the dialog with request code 9001 and the camera start below still runs; cancelling
+        // the dialog ends the scanner.
         if(code!=ConnectionResult.SUCCESS)
         {
             final int requestCode=9001;
             Dialog dialog=GoogleApiAvailability.getInstance().getErrorDialog(this,code,requestCode);
-            // A status the user cannot resolve has no dialog.
-            if(dialog!=null)dialog.show();
+            if(dialog==null)
+            {
+                finishWithFailure(FAILURE_PLAY_SERVICES);
+                return;
+            }
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override public void
+                onCancel(DialogInterface dialogInterface)
+                {finishWithFailure(FAILURE_PLAY_SERVICES);}
+            });
+            dialog.show();
         }
 
         if(cameraSource!=null)
@@ -246,11 +294,14 @@
                 preview.startCameraSource();
             }
             catch(IOException ioe){
-                // After an IOException the source is released and dropped, so later resumes skip
-                // the camera start entirely.
+                // After an IOException the source is released and dropped, also from the preview
+                // so onPause and onDestroy do not touch it again, and the scanner ends with
+                // FAILURE_CAMERA_START instead of staying on an empty preview.
                 Log.e(LOG_TAG,"Unable to start camera source.",ioe);
                 cameraSource.release();
                 cameraSource=null;
+                preview.cameraSource=null;
+                finishWithFailure(FAILURE_CAMERA_START);
             }
         }
     }
@@ -258,6 +309,10 @@
     @Override public void
     onBarcodeDetected(Barcode barcode)
     {
+        // Trackers may report from their own threads and one frame may hold several codes; only
+        // the first outcome sets the result.
+        if(!resultDelivered.compareAndSet(false,true))return;
+
         Intent intent=new Intent();
         // The displayed value is parsed as a URI, and the caller reads it with getData; the first
         // detection ends the activity.
@@ -265,4 +320,21 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Ends the scanner without a code: the result is RESULT_CANCELED with EXTRA_FAILURE set to
+     * the given reason. Nothing happens when a code or another failure was already delivered.
+     */
+    private void
+    finishWithFailure(String reason)
+    {
+        if(!resultDelivered.compareAndSet(false,true))return;
+
+        Log.w(LOG_TAG,"Scanner ends without a code: "+reason);
+
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_FAILURE,reason);
+        setResult(RESULT_CANCELED,intent);
+        finish();
+    }
 }
